The framebuffer pool can only shrink in two ways today: by releasing everything, or as a side effect of a recycle. Lowering the budget with setMaxSizeMb does nothing until the next buffer comes back, so the pool can stay well over its new limit. Callers also cannot ask the pool to shed part of its memory, for example when the app is under memory pressure, or see how much it holds. Callers need a way to trim the pool to a chosen byte total and to lower the budget with immediate effect. They should also be able to read the pool's current size, budget and entry count.

The pool keeps its buffers in a Vector ordered from oldest to newest, and tracks their combined getMemorySize in currentBytes. The only code that evicts part of the pool is the tail of recycle. After a buffer is added, a while loop calls evictOldest until currentBytes is no greater than maxBytes. Outside that path, release walks every entry, releases its GL objects and clears the pool. So a caller can keep everything or drop everything. There is nothing in between.

That gap shows up most clearly with setMaxSizeMb. It only assigns maxBytes from the clamped megabyte value and never looks at the pool. Suppose the budget was set with setMaxSizeMb(200), which clamps to 128 MB, and three pooled buffers each report 40 MB, 120 MB in total. Calling setMaxSizeMb(32) sets maxBytes to 33554432, but the pool still holds 120 MB. It stays that way until some caller happens to recycle a buffer, and if rendering has gone idle that may be a long time. Lowering a cache budget usually means the memory is wanted back now, so this delay defeats the purpose.

The same missing piece blocks a memory-pressure response. A caller that wants to free half the pool, or all of it through each buffer's own recycle path, has no entry point. Its only choice is release, which goes through release(pendingFree, immediate) on every buffer, and that is a different teardown. Callers also cannot see currentBytes, maxBytes or the entry count, so they cannot decide how much to ask for.

My plan is one public, synchronized trimming method, trimToBytes(targetBytes, destroy), that evicts from the oldest end until currentBytes is at most the target. A negative target is treated as 0. Evicting uses the existing evictOldest, so the byte accounting and each entry's recycle(destroy) call stay exactly as they are. The method returns how many bytes it freed, computed as currentBytes before minus currentBytes after, which gives a memory-pressure handler something to act on or log.

I considered keeping the eviction loop inline in recycle and writing a second copy in the new method. I prefer to have recycle call trimToBytes(maxBytes, destroy) so there is a single eviction loop. The behaviour of recycle does not change. maxBytes is never negative, because it is either 0 or at least 32 MB in bytes, so the clamp in trimToBytes is a no-op there. The condition is still "while currentBytes exceeds the budget, evict the oldest". The existing comment about the newly recycled buffer being evicted too, leaving the pool empty, stays above the call. It remains true, because the new entry sits at the end of the Vector and goes last.

The trimming loop also checks that entries is not empty before each eviction. In the present recycle loop, emptying the Vector brings currentBytes back to 0, which is never above maxBytes, so the loop ends on its own. That holds only while the accounting is consistent. If a buffer's getMemorySize ever changes between being added and being removed, currentBytes could drift above the target with nothing left to evict, and Vector.remove(0) would throw. With the isEmpty check the trim simply stops. It is a cheap safety net and does not alter the normal path.

For the budget, I am leaving setMaxSizeMb(int) exactly as it is, assigning only. Some caller may rely on setting the budget without side effects, for instance at startup before any GL context exists. Evicting at that point would call recycle on buffers at an awkward moment. I am adding an overload setMaxSizeMb(int size, boolean destroy) that applies the same clamp and then trims to the new maxBytes, returning the bytes freed. The overload is synchronized because it both writes maxBytes and walks the pool. The original one-argument form stays unsynchronized as before. The clamp moves into a private static helper so both forms compute the budget the same way, and the comment with the 10 and 200 examples moves with it.

With the overload, the earlier example ends differently. Calling setMaxSizeMb(32, true) on a pool of three 40 MB buffers sets maxBytes to 33554432. It then evicts the oldest buffer (80 MB left), then the next (40 MB left). Since 40 MB is 41943040 bytes, which is still above 33554432, the last one goes too. The call returns 125829120 and the pool ends empty. In contrast, trimToBytes(50 * 1024 * 1024, false) on the same pool evicts only the two oldest buffers, keeps the newest 40 MB one, and returns 83886080. Today neither result can be reached without a recycle or a full release.

The three accessors, getCurrentBytes, getMaxBytes and getPooledCount, are synchronized and simply return the tracked fields or entries.size(). They let a caller choose a sensible target, such as half of getCurrentBytes, before calling trimToBytes. They do not change any state.

There are a few edge cases. A target at or above currentBytes evicts nothing and returns 0. A target of 0 empties the pool through each entry's recycle(destroy), not through release, so it is not a replacement for release when a context is lost. Because recycle already holds the monitor, its call into trimToBytes re-enters the same lock, which Java monitors allow. obtainMatching and the duplicate check in recycle are untouched.

Two comments need updating. The maxBytes javadoc should say that the one-argument setter leaves the pool over budget until the next recycle, and point to the overload. The file's opening description should mention that callers can trim the pool and lower the budget immediately. Without those changes it would still describe recycle as the only thing that evicts.

A test should pin down several things. Recycling still evicts oldest-first and ends empty when one buffer alone exceeds the budget. trimToBytes frees exactly the bytes of the evicted entries, leaves the newest entries in place, and returns 0 when nothing needs to go. A negative target empties the pool. setMaxSizeMb(int) alone leaves getCurrentBytes unchanged, while setMaxSizeMb(int, true) brings it to at most getMaxBytes straight away.

@@ -3,7 +3,9 @@
  * out a pooled buffer with the same width, height and depth flag, removing it from the pool, or
  * builds a new one. recycle returns a buffer and evicts from the oldest end until the tracked
  * total fits the budget. Evicted buffers have their GL objects released, and currentBytes mirrors
- * the sum of getMemorySize over the pooled entries.
+ * the sum of getMemorySize over the pooled entries. trimToBytes lets callers shed pooled buffers
+ * from the oldest end on demand, for example under memory pressure, and setMaxSizeMb with a
+ * destroy flag lowers the budget and trims to it at once instead of waiting for the next recycle.
  */
 package app.gl;
 
@@ -17,6 +19,8 @@
     private Vector<FrameBuffer> entries = new Vector<FrameBuffer>();
     /**
      * Stays 0 until setMaxSizeMb is called; until then every recycle evicts all pooled buffers.
+     * Lowering it with setMaxSizeMb(int) alone leaves the pool over budget until the next recycle;
+     * setMaxSizeMb(int, boolean) trims immediately.
      */
     private int maxBytes = 0;
     private int currentBytes = 0;
@@ -37,6 +41,20 @@
         entry.recycle(destroy);
     }
 
+    /**
+     * Evicts pooled buffers from the oldest end until the tracked total is at most targetBytes.
+     * A negative target is treated as 0, which empties the pool. Each evicted buffer is handed to
+     * its own recycle with the destroy flag. Returns the number of bytes freed.
+     */
+    public synchronized int trimToBytes(int targetBytes, boolean destroy) {
+        int target = Math.max(targetBytes, 0);
+        int before = currentBytes;
+        while (currentBytes > target && !entries.isEmpty()) {
+            evictOldest(destroy);
+        }
+        return before - currentBytes;
+    }
+
     @Override
     public void release(int pendingFree, boolean immediate) {
         // Releases every pooled buffer's GL objects, then empties the pool and zeroes the byte
@@ -49,6 +67,24 @@
             entries.clear();
             currentBytes = 0;
         }
+    }
+
+    /**
+     * Sum of getMemorySize over the pooled entries.
+     */
+    public synchronized int getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /**
+     * Current budget in bytes; 0 until setMaxSizeMb is called.
+     */
+    public synchronized int getMaxBytes() {
+        return maxBytes;
+    }
+
+    public synchronized int getPooledCount() {
+        return entries.size();
     }
 
     /**
@@ -96,18 +132,27 @@
 
         addEntry(entry);
 
-        if (currentBytes > maxBytes) {
-            // Evicts oldest first; if the new buffer alone exceeds the budget, it is evicted too
-            // and the pool ends empty.
-            while (currentBytes > maxBytes) {
-                evictOldest(destroy);
-            }
-        }
+        // Evicts oldest first; if the new buffer alone exceeds the budget, it is evicted too
+        // and the pool ends empty.
+        trimToBytes(maxBytes, destroy);
     }
 
     public void setMaxSizeMb(int size) {
+        maxBytes = toBudgetBytes(size);
+    }
+
+    /**
+     * Applies a new budget like setMaxSizeMb(int) and immediately evicts from the oldest end until
+     * the pool fits it, instead of waiting for the next recycle. Returns the number of bytes freed.
+     */
+    public synchronized int setMaxSizeMb(int size, boolean destroy) {
+        maxBytes = toBudgetBytes(size);
+        return trimToBytes(maxBytes, destroy);
+    }
+
+    private static int toBudgetBytes(int size) {
         // Clamps to 32..128 MB before converting to bytes: 10 gives 32*1024*1024 = 33554432, and
         // 200 gives 128 MB.
-        maxBytes = Math.max(Math.min(size, 128), 32)*1024*1024;
+        return Math.max(Math.min(size, 128), 32)*1024*1024;
     }
 }
